An oEmbed response is only recognised when its type is spelled exactly as we expect. A provider that answers with "Video", or with "photo " and a stray trailing space, has its response treated as an unsupported type, although the meaning is plain and the embed could be built. Type names should be recognised whatever their letter case and surrounding whitespace, on every user's machine regardless of its language settings. Whatever is reported as supported must also be parseable. Exact spellings, unknown types and a missing type should behave as they do now.

The type name in an oEmbed response is external input, and I treat it today as if it were an internal constant. isSupportedType passes the string straight to PARSERS_BY_TYPE.containsKey, and parserFor passes it straight to PARSERS_BY_TYPE.get. Both are plain String lookups, and the comment on the table says so openly: "Video" or "photo " is not a supported type. Nothing is wrong with the response in either case. The provider has named a type we have a parser for, and we turn it away over a capital letter or a blank.

Take "Video" first. Under the present lines containsKey("Video") is false, so isSupportedType answers false and the response is refused before any parser sees it. With the change the string becomes "video" before the lookup, isSupportedType answers true, and parserFor finds the video parser with the same key. "photo " goes the same way: false today because of the trailing space, and "photo" after trimming. A string such as "video" comes out of the conversion identical, so it finds exactly the entry it finds now.

The two lookups have to change together. In the caller, the type check runs first and its outcome is flat-mapped into the function that parserFor returns, so the string that reaches apply is probably the same raw string that was checked. If I relaxed only isSupportedType, "Video" would pass the check and then PARSERS_BY_TYPE.get("Video") would return null, and calling apply on that throws a NullPointerException. That would be worse than today's refusal. So I put the conversion in one private method, canonicalType, and have both lookups go through it, which keeps the promise in the header comment that accepted types and available parsers agree.

I considered adding more spellings as keys to the table instead, since the table is already the single place both methods read. That does not scale: every mix of upper and lower case would need its own entry, and whitespace could never be covered. A sorted map with a case-insensitive comparator would handle the letter case but not the blanks, and it would also replace the map that Maps.fromPairs builds, with a different answer for a null key. Asking the caller to tidy the string first would leave the rule outside the class that owns the names, and any second caller would have to remember it.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless i. "VIDEO" or "RICH" would then fail to match for a Turkish user and work for everyone else, which is a miserable thing to track down. The type names are protocol words rather than text in the user's language, so I pass Locale.ENGLISH, and that is the only new import required.

A missing type needs a little care, because the conversion calls methods on the string and the present containsKey call does not. Today a null simply goes into the map lookup. If I trimmed without looking, isSupportedType(null) would start throwing. canonicalType therefore hands null back unchanged, and the lookup receives exactly what it receives now. An empty string, or one made only of blanks, becomes the empty string, which names no type and is still unsupported.

I leave the rule for unknown types alone. A name like "audio" is still refused by isSupportedType, and parserFor still expects callers to have asked first; a type with no entry still ends in a null parser there. The error prefix "Unable to parse oEmbed response:" also stays as it is. The attribute map is handed to the parsers untouched, so its own copy of the type keeps the provider's spelling. I do not expect the models to read that value, but it still has to be checked that none of them compares it.

Several comments become false or incomplete with this. The one on the table states the strict comparison, so it has to say instead that keys are lower case and carry no surrounding whitespace, since a key written as "Video" could never be found any more. The header should mention the shared form of the name, and the documentation of the two public methods should tell callers that they may pass the type as the response wrote it.

A test should pin isSupportedType as true for "video", "Video", "VIDEO" and "photo ", and false for "audio", the empty string and null. It should also run "VIDEO" with the default locale set to Turkish and restored afterwards. The most valuable case is the pairing: for each accepted spelling, parserFor on a valid attribute map should give the same kind of result as the plain lower-case name, so the two lookups cannot drift apart.

@@ -3,7 +3,8 @@
  * response's attribute map. The photo, video and rich parsers first parse their own model from the
  * map, then parse the EmbedProvider from that same map, and pair the two through the matching
  * source and builder functions. The link parser only parses the provider. isSupportedType and
- * parserFor read the same table, so the accepted types and the available parsers agree.
+ * parserFor bring the type name into the same canonical form (lower case, no surrounding
+ * whitespace) and read the same table, so the accepted types and the available parsers agree.
  */
 package com.lorvoria.editlive.java2.editor.oembed;
 
@@ -17,6 +18,7 @@
 import com.lorvoria.functional.function.Function;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +52,8 @@
 
 
   /**
-   * Keys are compared with String equality, so "Video" or "photo " is not a supported type.
+   * Keys must be lower case and free of surrounding whitespace. Type names are put into that form
+   * by canonicalType before they are looked up, so a key written in any other way is never found.
    */
   private static final Map<String, Function<Map<String, String>, LoggedOptional<EmbedResult>>> PARSERS_BY_TYPE =
       Maps.fromPairs(Arrays.asList(
@@ -62,24 +65,47 @@
 
   /**
    * Returns true if the oEmbed object has a type which this implementation can handle.
+   * <p/>
+   * Letter case and surrounding whitespace are ignored, so "Video" and "photo " are supported.
    *
-   * @param type type in question
+   * @param type type in question, as written in the response
    */
   public static boolean isSupportedType(final String type) {
-    return PARSERS_BY_TYPE.containsKey(type);
+    return PARSERS_BY_TYPE.containsKey(canonicalType(type));
+  }
+
+  /**
+   * Brings a type name from a response into the form used for the keys of the parser table.
+   * <p/>
+   * Every lookup in the table has to go through this method. Otherwise a type could be reported as
+   * supported and then have no parser.
+   *
+   * @param type type name as written in the response, may be null
+   * @return the name in lower case without surrounding whitespace, or null if there was no name
+   */
+  private static String canonicalType(final String type) {
+    if (type == null) {
+      return null;
+    }
+    // The locale is fixed because type names are protocol words. Under a Turkish default locale
+    // "VIDEO" would otherwise get a dotless i and match nothing.
+    return type.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
    * Finds a suitable parser for the oEmbed type.
    * <p/>
-   * This parser should not be passed types which do not exist or are not supported.
+   * This parser should not be passed types which do not exist or are not supported. The type may be
+   * passed as written in the response: every spelling accepted by isSupportedType finds its parser.
    */
   public static Function<String, LoggedOptional<EmbedResult>> parserFor(final Map<String, String> attrMap) {
     return new Function<String, LoggedOptional<EmbedResult>>() {
       public LoggedOptional<EmbedResult> apply(final String type) {
         // Callers must pass a type accepted by isSupportedType; any other type finds no parser in
         // the table.
-        return PARSERS_BY_TYPE.get(type).apply(attrMap).prefixErrors("Unable to parse oEmbed response:");
+        final Function<Map<String, String>, LoggedOptional<EmbedResult>> parser =
+            PARSERS_BY_TYPE.get(canonicalType(type));
+        return parser.apply(attrMap).prefixErrors("Unable to parse oEmbed response:");
       }
     };
   }
